When one of the shared vault and intruder test helpers gives up, it says almost nothing. A wait that runs out reports only "condition never held", and a missing dialog or list row ends in a bare NullPointerException or ClassCastException. These flows hide files, update media rows, open dialogs and run background work, so the reader has to rerun with a debugger to learn which part stalled. Such failures should describe what the test was looking at: the latest dialog and its texts, the media rows, the vault files and any app work still running. Helpers that succeed today should behave as before.

The wait helper polls: up to 200 rounds, each idling the main looper for 300 ms, calling the condition and sleeping 10 ms if it is still false. When the rounds run out it throws an AssertionError whose whole text is "condition never held". The stack trace tells me which wait failed, but not why, and the why is normally the expensive part.

The conditions are opaque. They arrive as a Callable of Boolean, so the helper cannot say what was expected, only that it did not happen. What it can do is look at the things these tests act on. The vault folders are set in reset through VaultStore.photoPath and VaultStore.videoPath, dialogs are reachable through ShadowDialog, and the media tables can already be read with mediaPaths.

Two other helpers fail even less helpfully. answerNameDialog casts whatever ShadowDialog.getLatestDialog returns to AlertDialog. With no dialog at all, the cast lets null through and the next line throws a NullPointerException on findViewById. With some other kind of dialog, a ClassCastException names two classes and nothing about what was on screen. child lays the parent out and calls findViewById directly on the result of getChildAt, which is null for an index with no laid-out child.

I considered asking each caller for a description string on every wait. That would need a second form of waitFor and edits in the tests, and a sentence written in advance still only says what was hoped for. A snapshot taken at the moment of failure says what was there instead, and every existing call gets it without being touched. The tests for VaultStore, the album list, the photo vault and the intruder screens all use this class already, so they all benefit at once.

So I build one text, describeState, and append it to the error of all three helpers. It has six lines: the latest dialog, the image rows, the video rows, the files under the photo vault, the files under the video vault, and the threads currently inside app code. The wait error still begins with "condition never held", so the familiar wording stays at the front.

For the dialog I want more than a class name. I print whether it is showing, then walk its decor view and add the text of each visible TextView. EditText and Button are TextViews, so the typed name and the button labels appear as well. A dismissed dialog is still returned as the latest one, which is why the "not showing" marker matters: a dialog that closed without effect and one still waiting for an answer are different bugs.

For the vault folders I list files recursively with their lengths, because a vault may keep albums as subfolders and an empty file is a different symptom from a missing one. A folder that does not exist gives a null listing, and I print that as an empty list. Sorting each folder's entries keeps two failure texts comparable.

The thread line answers the question that a timed-out wait raises first: is the work still running, or did it finish without the expected result? Thread.getAllStackTraces gives every thread, most of them irrelevant, so I keep only those with a frame in the package of VaultStore or of this support class, and show the innermost such frame. I derive the prefixes from the classes themselves so that they follow a package rename. The calling thread is skipped, since it is always inside this helper. Work in some other app package with no frame in these two would be missed; the activities probably share the support class's package, so I accept that.

The report must never replace the failure it explains. Reading a media table is the risky part: a test that never touches MediaStore probably has no provider behind that Uri, and mediaPaths would then throw. I catch RuntimeException around that one read and print the exception in its place, so the other lines and the leading message survive. The vault paths are plain strings that reset assigns, so they need no such care.

As an example, take a wait that runs out while a name dialog with the text "Trip" and the buttons "Cancel" and "OK" is open and the photo vault holds one five-byte file. The present lines give "condition never held" and no more. The new lines give the same words, then a dialog line marked "(showing)" with [Trip], [Cancel] and [OK] among its texts, the two media lines, a photo vault line whose single entry ends in "(5 bytes)", an empty video vault list and the thread list. An empty thread list next to an open dialog points at a button that was never pressed.

A second example is child called with index 2 on a parent where layout produced two children. Today getChildAt(2) is null and the chained findViewById throws a NullPointerException. With the change it throws an AssertionError that begins "no child 2 among 2 laid out" and continues with the same state lines. If the row is there but holds no view with the requested id, the method still returns null, because a test may rely on that.

What callers notice is limited to failures. The wait error becomes longer, and the two crashes become AssertionErrors. I do not reject a dialog that is no longer showing in answerNameDialog, since today such a dialog is accepted and a test may depend on it; the report merely states it. The number of rounds, the idle length and the sleep stay as they are, and an exception thrown by a condition still passes straight through.

Cost is not a concern, because the report is built only on the way to an exception. A successful wait, click or lookup never reads the media tables or collects stack traces.

If I pin this down with a test, it should run a wait whose condition is always false, catch the AssertionError and check that it starts with the old words and contains the path of a file placed in the photo vault. Two more checks are worthwhile: an out-of-range child index names both the index and the count, and a media table that cannot be read yields an "unreadable" line and not a different exception. The always-false wait sleeps about two seconds in total, so one such case is enough.

@@ -3,12 +3,15 @@
  * handles and points VaultStore's photo and video paths at external storage, so a test starts
  * without a previous test's data. mediaFile and mediaPaths add and read MediaStore rows and create
  * the matching files on disk. waitFor and click advance the main looper while background work
- * completes, and answerNameDialog and child reach into dialogs and laid-out lists.
+ * completes, and answerNameDialog and child reach into dialogs and laid-out lists. When waitFor,
+ * answerNameDialog or child gives up, its error describes the latest dialog, the media rows, the
+ * vault files and the threads still inside app code.
  */
 package com.brivanix.applock.activity;
 
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.content.ContentResolver;
 import android.content.ContentValues;
 import android.database.Cursor;
@@ -21,6 +24,7 @@
 import android.view.ViewGroup;
 import android.widget.EditText;
 import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import com.brivanix.applock.R;
 
@@ -33,7 +37,9 @@
 import java.nio.file.Files;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.Callable;
 
 import app.applock.util.IntruderStore;
@@ -54,7 +60,7 @@
             f.set(null, null);
         }
         // Both vault folders live under ".applock" in external storage, next to the DCIM files
-        // that mediaFile creates.
+        // that mediaFile creates. describeState lists the files found under them.
         VaultStore.photoPath = Environment.getExternalStorageDirectory() + "/.applock/photo";
         VaultStore.videoPath = Environment.getExternalStorageDirectory() + "/.applock/video";
     }
@@ -101,7 +107,8 @@
     public static void waitFor(Callable<Boolean> condition) throws Exception {
         // Up to 200 rounds, each advancing the main looper by 300 ms before checking and then
         // sleeping 10 ms so background threads can progress; the looper is idled once even when
-        // the condition already holds.
+        // the condition already holds. The condition cannot say what it was waiting for, so the
+        // error after the last round carries the state the test was looking at.
         for (int i = 0; i < 200; i++) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
             if (condition.call()) {
@@ -109,7 +116,7 @@
             }
             Thread.sleep(10);
         }
-        throw new AssertionError("condition never held");
+        throw new AssertionError("condition never held" + describeState());
     }
 
     /**
@@ -126,21 +133,118 @@
         });
     }
 
-    /** Types the text into the latest name dialog and presses the given button. */
+    /** Types the text into the latest name dialog and presses the given button; fails if the latest dialog is no AlertDialog. */
     public static void answerNameDialog(String text, int button) throws Exception {
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        Dialog latest = ShadowDialog.getLatestDialog();
+        if (!(latest instanceof AlertDialog)) {
+            throw new AssertionError("no name dialog to answer" + describeState());
+        }
+        AlertDialog dialog = (AlertDialog) latest;
         ((EditText) ((FrameLayout) dialog.findViewById(R.id.custom)).getChildAt(0)).setText(text);
         click(dialog.getButton(button));
     }
 
     /**
      * The parent is laid out at 1080 by 1920 first, since list children are created only by a
-     * layout; then the view with the given id is found inside the child at index.
+     * layout; then the view with the given id is found inside the child at index. Fails if the
+     * layout made no child at that index.
      */
     public static View child(ViewGroup parent, int index, int id) {
         parent.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
         parent.layout(0, 0, 1080, 1920);
-        return parent.getChildAt(index).findViewById(id);
+        View item = parent.getChildAt(index);
+        if (item == null) {
+            throw new AssertionError("no child " + index + " among " + parent.getChildCount() + " laid out" + describeState());
+        }
+        return item.findViewById(id);
+    }
+
+    /** What the tests act on, one line each, to follow the message of a failed helper. */
+    private static String describeState() {
+        return "\n  latest dialog: " + describeDialog()
+                + "\n  image rows: " + describeTable(MediaStore.Images.Media.EXTERNAL_CONTENT_URI)
+                + "\n  video rows: " + describeTable(MediaStore.Video.Media.EXTERNAL_CONTENT_URI)
+                + "\n  photo vault: " + filesUnder(new File(VaultStore.photoPath))
+                + "\n  video vault: " + filesUnder(new File(VaultStore.videoPath))
+                + "\n  threads in app code: " + busyThreads();
+    }
+
+    private static String describeDialog() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog == null) {
+            return "none";
+        }
+        StringBuilder text = new StringBuilder(dialog.getClass().getName());
+        text.append(dialog.isShowing() ? " (showing)" : " (not showing)");
+        appendTexts(text, dialog.getWindow().getDecorView());
+        return text.toString();
+    }
+
+    /** Appends the text of every visible TextView in the tree, which includes inputs and buttons. */
+    private static void appendTexts(StringBuilder out, View view) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        if (view instanceof TextView && ((TextView) view).length() > 0) {
+            out.append(" [").append(((TextView) view).getText()).append(']');
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                appendTexts(out, group.getChildAt(i));
+            }
+        }
+    }
+
+    /** The table's paths; a table that cannot be read must not hide the failure being described. */
+    private static String describeTable(Uri table) {
+        try {
+            return mediaPaths(table).toString();
+        } catch (RuntimeException e) {
+            return "unreadable, " + e;
+        }
+    }
+
+    /** All files below the folder with their lengths; empty if the folder is missing. */
+    private static List<String> filesUnder(File dir) {
+        List<String> files = new ArrayList<>();
+        File[] entries = dir.listFiles();
+        if (entries == null) {
+            return files;
+        }
+        Arrays.sort(entries);
+        for (File entry : entries) {
+            if (entry.isDirectory()) {
+                files.addAll(filesUnder(entry));
+            } else {
+                files.add(entry.getPath() + " (" + entry.length() + " bytes)");
+            }
+        }
+        return files;
+    }
+
+    /** The other threads that are inside app code, each with its innermost app frame. */
+    private static List<String> busyThreads() {
+        String storePackage = packagePrefix(VaultStore.class);
+        String activityPackage = packagePrefix(VaultTestSupport.class);
+        List<String> busy = new ArrayList<>();
+        for (Map.Entry<Thread, StackTraceElement[]> entry : Thread.getAllStackTraces().entrySet()) {
+            if (entry.getKey() == Thread.currentThread()) {
+                continue;
+            }
+            for (StackTraceElement frame : entry.getValue()) {
+                String name = frame.getClassName();
+                if (name.startsWith(storePackage) || name.startsWith(activityPackage)) {
+                    busy.add(entry.getKey().getName() + " at " + frame);
+                    break;
+                }
+            }
+        }
+        return busy;
+    }
+
+    private static String packagePrefix(Class<?> type) {
+        return type.getName().substring(0, type.getName().lastIndexOf('.') + 1);
     }
 }
